The intro popup only falls back to its text when the intro URL is null or empty. If there is a URL but the picture cannot be loaded, for instance because the address is dead, the phone is offline or the value is not a usable address, the popup covers the whole screen without an intro and without the text. The user cannot tell a slow load from a broken one. When the image fails to load, the fallback text should appear. Empty URLs and images that load properly should behave as they do now.

The decision about the fallback text is made once, in show, and only from the string. After showAtLocation the method hands url to sdv.setImageURI and then sets tv to GONE for any non-empty value and to VISIBLE otherwise. Nothing here looks at what becomes of the load. The string being non-empty is treated as if it meant that an image will arrive, and that is the actual gap: those are two different facts, and the second is only known some time later.

The group chat member adapter builds a new popup and passes whatever personBean.getIntro() returns, so the value probably comes straight from a person's profile data. It can be null, stale or malformed without the adapter knowing. The popup is the right place to deal with this, since it owns both the image view and the text view. The show signature can stay as it is, and the adapter needs no change.

setImageURI gives me no way to hear about the result, so a non-empty address has to go through a controller that I build myself. Fresco's controller builder accepts a listener, and BaseControllerListener lets me override only onFailure. Passing the view's current controller as the old one lets the library reuse it when the same popup is shown again, which is probably what setImageURI does internally. I considered checking the address up front, for example by looking at its scheme, but that only catches malformed strings. It says nothing about a missing picture or a lost connection, which are the commoner cases.

A failure image on the drawee would be another route, but it would be a second way of saying what tv already exists to say. The popup already puts tv on display while the drawee has no picture, namely when the URL is empty, so the failed state can look the same. One thing should be checked in the layout: the wording in tv was probably written for a person who has no intro, and it should also read sensibly when an intro exists but cannot be fetched. If it does not, that is a text matter to settle separately.

Order matters more than it did. Today tv is set after the image call, which is harmless because nothing else touches it. With a listener, a load that fails immediately, such as one with an unsupported scheme, may call onFailure before setController returns. If the text were hidden after that, the failure would be wiped out at once. So the text is hidden first and the load starts second. I want a comment on that, because the two calls look interchangeable to anyone tidying up later.

Take the address "https://example.com/missing.png", where the server has no such picture. At present tv goes to GONE in show and stays there, so the popup is left with neither picture nor text. With the new code tv is GONE while the request runs, then onFailure calls showFallbackText(true) and tv becomes VISIBLE. A url of a single space shows the same difference: TextUtils.isEmpty is false for it, so today it counts as a real address and hides the text, whereas afterwards the load should fail and bring the text up.

For null or "" the outcome has to stay what it is, so that branch still calls sdv.setImageURI(url) with the same argument and makes tv visible. Keeping the call is deliberate: if one popup instance is shown first with a picture and then with an empty URL, the drawee still has to be given the empty value, or the earlier picture could remain behind the text. The branch then returns without involving the listener, because the text is already up and a failure would have nothing to add.

Showing one instance twice is the other case to think through. After a failure tv is VISIBLE, and the next show with a non-empty URL hides it again before loading, so an old failure does not linger. A late result from the first request should not reach the listener once a new request has replaced it, since Fresco ignores results from a superseded data source as far as I know. The adapter creates a fresh popup each time anyway. A failure that arrives after the popup is dismissed would only change the visibility of a view nobody sees.

Tests should pin the visibility of tv: VISIBLE for null and "", GONE right after show with a working address and still GONE once the picture is in, VISIBLE after a failed load. I would add one with an address that fails at once, because that guards the ordering, and one that shows the same instance with a failing address and then a good one, expecting the text to be gone. The comment at the top of the class and the one on show both tie the text to an empty URL alone, so they have to mention the failed load as well.

@@ -1,11 +1,12 @@
 /*
  * A full-screen popup that shows an intro image from a URL, or a fallback text view when the URL
- * is empty; tapping anywhere on it closes it.
+ * is empty or the image cannot be loaded; tapping anywhere on it closes it.
  */
 package com.calneto.guqu.imchat.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,7 +16,12 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.calneto.guqu.R;
 
 public class IntroPopup extends PopupWindow {
@@ -24,6 +30,15 @@
 
     private SimpleDraweeView sdv;
     private TextView tv;
+
+    // Brings up the fallback text when an image that was asked for does not arrive.
+    private final ControllerListener<ImageInfo> loadListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            showFallbackText(true);
+        }
+    };
+
     public IntroPopup(Context context) {
         this(context, null);
     }
@@ -64,12 +79,32 @@
 
     /**
      * Shows the popup centered in the anchor's window, then loads the image; the text view is
-     * visible only when `url` is null or empty.
+     * visible at once when `url` is null or empty, and appears later if the image fails to load.
      */
     public void show(View anchorView, String url){
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        sdv.setImageURI(url);
-        tv.setVisibility(!TextUtils.isEmpty(url)?View.GONE:View.VISIBLE);
+        if (TextUtils.isEmpty(url)) {
+            sdv.setImageURI(url);
+            showFallbackText(true);
+            return;
+        }
+        // Hidden before the load starts: a load that fails at once may report it before
+        // loadImage returns, and the text must then stay visible.
+        showFallbackText(false);
+        loadImage(url);
+    }
+
+    private void loadImage(String url) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(sdv.getController())
+                .setControllerListener(loadListener)
+                .build();
+        sdv.setController(controller);
+    }
+
+    private void showFallbackText(boolean visible) {
+        tv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindView(View contentView) {
